Paging is handled unevenly across the list requests in the "me" model. The single-account in/out record query sends no page or size at all. Its callers therefore get whatever the server returns by default and have no way to ask for a later page. The paged requests forward the page number unchecked, so a page of zero or below reaches the server even though the endpoints number their pages from one. Every list request should carry a valid page and the standard size. The single-account query should be pageable, and its existing one-argument form should keep working by asking for the first page.

This model builds a request body for each list endpoint by hand. The body is a map with a "conditions" list of {type, value} maps. The paged methods also put "page" and "size" into it. CorporateRechargeApplyPaggingList, getViewRecodePaggingList and the three-id getInoutRecodePaggingList each write `types.put("page",page)` and `types.put("size",Constant.pageSize)` themselves. The one-argument getInoutRecodePaggingList writes neither. Its Javadoc says so openly, and so does the class comment, which describes it as the one exception.

The endpoint behind that one-argument method is named as a paging list, and the three-id overload shows that it accepts "page" and "size". When a request leaves them out, the server probably falls back to its own defaults. Whoever calls the one-argument form gets one server-chosen slice of an account's records, possibly truncated. Nothing in the model lets them ask for the next slice, because no overload takes a page together with the single accountId condition. That is a real gap in what this class exists to do: build correct list queries.

The second problem sits in the paged methods. CorporateRechargeApplyPaggingList carries the comment "The page is passed through as given, with no check for zero or negative values." The other two paged methods do the same thing without saying so. The wording of that comment treats zero as well as negatives as wrong, so the endpoints almost certainly number pages from one. The callers I know of pass a variable called pageOneNum, which fits that reading, though I take the numbering as probable rather than proven. A page of zero or below reaches the server as it is. Depending on how the server turns a page into an offset, that means an error or an empty list reaches the callback, when the caller almost certainly wanted the first page.

Both problems are about the same thing: what paging information a list body carries. So I want one place that decides it. I am adding a private static helper, putPaging, that takes the body map and the requested page. It puts "page" as the larger of the page and a FIRST_PAGE constant of 1, and puts "size" as Constant.pageSize. Every paged body then goes through it. The three existing paged methods lose their two hand-written put lines in favour of one call. The page lower bound exists once, so it cannot drift between methods the way the missing check already has.

I considered rejecting a bad page by throwing instead of clamping it. These methods return nothing and report everything through the callback. A throw on the caller's thread would bypass that channel entirely, and a caller that just decremented its page counter past one would crash. Sending the first page is what such a caller means in practice, and it cannot produce a request the server chokes on. Pages of one and above pass through untouched, so the normal path is unchanged.

For the single-account query, I am adding an overload taking (String id, int page, callback). It builds the same accountId condition the one-argument method builds today, then calls putPaging and puts the conditions. It keeps the existing subscribeOn/observeOn chain and its comment. The one-argument method becomes a thin delegate that calls the new overload with FIRST_PAGE. Its signature stays as it is, so any code calling it still compiles. Its request changes, though. It now carries page 1 and Constant.pageSize where it used to carry no paging keys. Anyone relying on the server's default size for that call will notice, and the task asks for exactly that difference. The condition type stays "accountId", not the "in_accountId" the three-id overload uses, so the filter itself does not change.

The new overload's signature (String, int, callback) does not collide with the existing (String, callback) or (String, String, String, int, callback) overloads. The calls under the other methods' names are untouched too. getViewRecodePaggingList and CorporateRechargeApplyPaggingList keep their signatures. Their callers pass a String id, an int page and a typed callback, which still compiles and gets the same body for any page of one or more.

Several comments become false and need mending. The class comment says every method except the one-argument getInoutRecodePaggingList sets page and size; now every body does, and the page is never below one. The Javadoc on getViewRecodePaggingList calls its body "the same as the one-argument getInoutRecodePaggingList, but paged". The one-argument form is now paged too, so the sentence should point at the single-account query and mention only the different endpoint. The comment in CorporateRechargeApplyPaggingList saying the page goes through unchecked is simply wrong afterwards, and I am replacing it with a note that a page below one goes out as the first page. The three-id overload's Javadoc mentions "a page size of 10". The code uses Constant.pageSize, and with the clamp the page is no longer sent exactly as given, so that sentence should name the clamp and the shared size rather than a literal.

To make the effect concrete, take CorporateRechargeApplyPaggingList("42", 0, cb). Today the body holds page 0, size Constant.pageSize, and the three conditions shipperId "42", orderStatus "2", deleteStatus "0". With the helper it holds page 1 and the same size and conditions. The same call with page 3 gives page 3 both before and after. A negative page such as -2 goes from -2 to 1.

For the one-argument call getInoutRecodePaggingList("42", cb), today's body is only conditions with one map, type "accountId" and value "42". Afterwards it is page 1, size Constant.pageSize and that same condition. getInoutRecodePaggingList("42", 4, cb) is new and sends page 4 with the same size and condition, so a caller can walk through an account's records page by page.

Edge cases are few. Integer.MIN_VALUE clamps to 1 like any other negative, since Math.max involves no arithmetic that could overflow. Very large pages pass through, because the model has no way to know the last page; the server receives them exactly as it does today. The helper writes "page" and "size" before "conditions" is put. That does not matter for a HashMap, and the key names and value types are exactly what each endpoint received before, so the wire format stays as it was apart from the clamped value and the new keys on the single-account call.

A test for this class should pin the body each method hands to apiService. That needs a stubbed service capturing the map. For each paged method it should check that pages 0 and -1 arrive as 1, that 1 and 5 arrive unchanged, and that "size" equals Constant.pageSize. For the one-argument getInoutRecodePaggingList it should check that the body now contains page 1 and the size alongside the single accountId condition. For the new overload it should check that the given page is used with the same condition. It should also confirm that the three-id overload still sends its three in_accountId conditions in order id, id2, id3.

Nothing outside this class needs to change. The callers of getViewRecodePaggingList and CorporateRechargeApplyPaggingList keep passing their page counters. The only behaviour they could notice is that an out-of-range counter now fetches the first page instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Builds query bodies for three list endpoints and sends each through the apiService from
  * RetrofitApi, using one lazily created shared instance. Each body is a map whose "conditions"
- * entry is a list of small {type, value} maps; every method except the one-argument
- * getInoutRecodePaggingList also sets "page" and "size". Every request is subscribed on the RxJava
+ * entry is a list of small {type, value} maps; every body also sets "size" and a "page" that is
+ * never below the first page. Every request is subscribed on the RxJava
  * IO scheduler and observed on the Android main thread. Results go to the caller's list callback,
  * so the model keeps no state between calls.
  */
@@ -43,10 +43,33 @@
     }
 
     /**
-     * Sends a single accountId condition and no "page" or "size" keys, unlike the paged overload
-     * below that calls the same endpoint.
+     * Pages of the list endpoints are numbered from one, so this is both the first page and the
+     * lowest page number a request may carry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Puts the paging keys every list request carries. A page below FIRST_PAGE is sent as
+     * FIRST_PAGE, since the endpoints have no page zero or negative page to return.
+     */
+    private static void putPaging(Map<String, Object> types, int page) {
+        types.put("page",Math.max(page, FIRST_PAGE));
+        types.put("size",Constant.pageSize);
+    }
+
+    /**
+     * Asks for the first page of the single-account query below, so the server is always told
+     * which page and how many rows to return rather than falling back to its own defaults.
      */
     public void getInoutRecodePaggingList(String id,BaseApi.CallBackForList<ShouZhiListResponse> callback) {
+        getInoutRecodePaggingList(id, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Sends a single accountId condition with the page and page size. The three-account overload
+     * below calls the same endpoint but filters on in_accountId instead.
+     */
+    public void getInoutRecodePaggingList(String id,int page,BaseApi.CallBackForList<ShouZhiListResponse> callback) {
         Map<String, Object> types = new HashMap<>();
         List<Map<String, Object>> condis = new ArrayList<>();
 
@@ -55,6 +78,7 @@
         typesid.put("value",id);
         condis.add(typesid);
 
+        putPaging(types, page);
         types.put("conditions", condis);
 
         // subscribeOn keeps the network call off the main thread, and observeOn delivers the
@@ -89,9 +113,8 @@
         condis.add(typesStatuss);
 
 
-        // The page is passed through as given, with no check for zero or negative values.
-        types.put("page",page);
-        types.put("size",Constant.pageSize);
+        // A page below one is sent as the first page; see putPaging.
+        putPaging(types, page);
         types.put("conditions", condis);
 
         apiService.CorporateRechargeApplyPaggingList(types)
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Same body as the one-argument getInoutRecodePaggingList, but paged and sent to a different
+     * Same body as the single-account getInoutRecodePaggingList, but sent to a different
      * endpoint.
      */
     public void getViewRecodePaggingList(String id,int page,BaseApi.CallBackForList<XianJinShouZhiListResponse> callback) {
@@ -113,8 +136,7 @@
         acountId.put("value",id);
         condis.add(acountId);
 
-        types.put("page",page);
-        types.put("size",Constant.pageSize);
+        putPaging(types, page);
         types.put("conditions", condis);
 
         apiService.getViewRecodePaggingList(types)
@@ -125,7 +147,7 @@
 
     /**
      * Overload that sends three conditions sharing the type "in_accountId", one per id, in the
-     * order id, id2, id3, with the page and a page size of 10.
+     * order id, id2, id3, with the page (never below one) and Constant.pageSize as the size.
      */
     public void getInoutRecodePaggingList(String id, String id2,String id3,int page,BaseApi.CallBackForList<ShouZhiListResponse> callback) {
         Map<String, Object> types = new HashMap<>();
@@ -148,8 +170,7 @@
         accountId3.put("value",id3);
         condis.add(accountId3);
 
-        types.put("page",page);
-        types.put("size",Constant.pageSize);
+        putPaging(types, page);
         types.put("conditions", condis);
 
         apiService.getInoutRecodePaggingList(types)
